The code in the gifting fragment that reacts to taps and to returning screens is hard to extend safely. Request codes 111 and 301 are bare numbers repeated where a screen is launched and where its result is read. Every directly handled action has to remember to set a flag so that the fallback does not run as well. The check for a usable activity is written out three times. Restructure this flow so that each action and each result has one clear place and each code is stated once. Callers and users should notice no difference.

The fragment has a small round trip at its centre. A click action arrives in handleClickActionUsingData, which may launch a location search or a contact picker, and the answer comes back through onActivityResult. The two halves are tied together only by the numbers 111 and 301, which are typed separately in each method. Nothing but comments says what the numbers mean, and the compiler cannot notice if one side changes and the other does not.

handleClickActionUsingData itself relies on a mutable isHandled flag. It starts as false, each of the three when branches sets it to true, and a second if afterwards runs the actionData fallback when it is still false. This works today, but a fourth action type whose author forgets that assignment would run its own code and then also fall into the popup or the n7.b0.a.A0 call. The structure should make that mistake impossible instead of depending on the author's memory.

The third weakness is the activity check. The location branch, the contact branch and showToast each test that the activity is neither finishing nor destroyed, and they write the test in different shapes: a takeIf stored in a local, a takeIf followed by let, and a run compared with true. They all mean the same thing, but a reader has to work that out each time.

My plan is to turn the flag and the trailing if into a single when over clickAction?.actionType. The three known types each call one function, and the else branch calls handleActionData. A when picks exactly one branch, so being handled no longer needs to be recorded. A null action or a null type matches none of the three strings and lands in else, which is where both cases end up now because the safe-call let is skipped and the flag stays false.

The bodies then move into openLocationSearch, openContactPicker and handleActionData. The one trap here is the case where nothing can be launched. At present, change_app_location with a finishing activity or a null config launches nothing and still counts as handled, so the fallback stays silent. In openLocationSearch I return early in those cases. That return only leaves the helper, and the when has already chosen its branch, so handleActionData is not reached. I keep a comment on this, because someone could otherwise read the early return as an invitation to fall back.

I considered keeping the flag and merely naming the constants. That would be smaller, but it leaves the most fragile part in place. I also considered a map from action type to handler, which seems too much for three entries and would hide the else case that a when states directly.

Another tempting route is to replace startActivityForResult with registered result callbacks, or to launch from the fragment instead of the activity. I leave that alone. Both launches go through the activity today, and the host probably forwards the results to this fragment, which would still have to be checked. Changing who launches would change how results are routed, and that is a behavioural question separate from making this code readable. So the same activity object is passed to LocationController and receives startActivityForResult, with the same codes.

On the result side, onActivityResult becomes a when with the same two conditions in the same order, delegating to onLocationPicked and onContactPicked. The conditions have to stay whole. A result for 111 without the extra_user_address extra, or a result for 301 with null data, must still go to super.onActivityResult. If I switched on requestCode alone and checked the data inside the helpers, those results would be swallowed. The conditions also let the compiler treat data as non-null, so both helpers can take a plain Intent.

Take request code 111 with an extra_user_address extra that holds an AddressResultModel whose location has addressId 42. The present lines store the model in addressModel and call openDeeplink with "42". Under the new lines the first when branch matches, onLocationPicked stores the same model, and openDeeplink again receives "42". If the extra has another type, the safe cast gives null in both versions, so addressModel becomes null and no deeplink is opened.

Now take a click action of type order_for_someone_else while the activity is finishing. At present takeIf gives null, no intent is started, isHandled becomes true and the fallback is skipped. In the new code openContactPicker gets null from activeActivity and returns, and nothing else happens. With a live activity, both versions start the ObriRaActivity intent with request code 301. An action of any other type whose actionData is an AlertData opens the popup in both versions, and a tap there feeds its own clickAction back into handleClickActionUsingData.

The shared check becomes a private function, activeActivity, which returns the activity or null. I give it an explicit FragmentActivity? return type, which needs an import, because the signature then tells the reader that null is the normal answer for a dying screen. showToast can use it too. With a null string it still shows nothing, and with a non-null string and a live activity it shows the same short toast. The order of the two checks changes, but neither check has a side effect, so the outcome is the same.

The constants go into the companion object as private values, together with the three action type strings and the two extra names. Their values stay exactly as they are, because the action types probably come from a server and the extras are written by the screens that return results. Two comments that refer to the codes by number, the description at the top and the one on addressModel, should use the names instead, so that the numbers live in only one place.

The public surface has to stay put. BottomButtonClickListener and CrystalSnippetActionHandler call handleClickActionUsingData, BottomButtonClickListener also calls updateGiftingParams, and LocationIdObserver calls showToast. None of those signatures changes, and everything I add is private. I leave updateGiftingParams itself as it is, and remove_gift still calls it with null.

Tests should pin the dispatch rather than the new helpers. For each of the three action types, the fallback must not run, including when the activity is finishing and when locationSearchConfig is null. A null action, a null type and an unknown type must each reach the actionData handling exactly once. For results, I would cover 111 with and without the extra, 301 with data whose contact_id is absent, which must still pass null to showError, and 301 with null data, which must go to the superclass.

@@ -3,10 +3,10 @@
  * fills a grid RecyclerView through a UniversalAdapter whose renderers send header taps and
  * snippet actions back into handleClickActionUsingData. The view model is built from the
  * "gifting_params" and "res_id" arguments, and its live data feeds observer objects that each
- * receive this fragment. Click actions start a location search (request 111) or a contact picker
- * (request 301), whose results return through onActivityResult, or end the flow through
- * updateGiftingParams, which stores the new params in GiftingContextHolder and finishes the host
- * activity.
+ * receive this fragment. Click actions start a location search (REQUEST_LOCATION_SEARCH) or a
+ * contact picker (REQUEST_CONTACT_PICKER), whose results return through onActivityResult, or end
+ * the flow through updateGiftingParams, which stores the new params in GiftingContextHolder and
+ * finishes the host activity.
  */
 package com.library.zomato.ordering.gifting
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.events.Event
@@ -63,8 +64,8 @@
      */
     var viewModel: GiftingViewModelContract? = null
     /**
-     * Set only from a request-111 result, and read later by updateGiftingParams to decide whether
-     * the app location must change.
+     * Set only from a REQUEST_LOCATION_SEARCH result, and read later by updateGiftingParams to
+     * decide whether the app location must change.
      */
     private var addressModel: AddressResultModel? = null
     /**
@@ -85,24 +86,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 111: location search result, 301: contact picked for ordering on someone else's behalf
-        if (requestCode == 111 && data?.hasExtra("extra_user_address") == true) {
-            // as? gives null for a missing or mistyped extra, which leaves addressModel null and
-            // opens nothing.
-            addressModel = data.getSerializableExtra("extra_user_address") as? AddressResultModel
-            addressModel?.zomatoLocation?.let {
-                // The address id goes to openDeeplink as a string; with no location attached the
-                // call is skipped.
-                viewModel?.openDeeplink(it.addressId.toString())
-            }
-        } else if (requestCode == 301 && data != null) {
-            // The contact id may be null when the extras lack it; it is passed on unchanged.
-            viewModel?.showError(data.extras?.getString("contact_id"))
-        } else {
-            // Other request codes, and 111 or 301 results without the expected data, fall through
-            // to the default handling.
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+        when {
+            requestCode == REQUEST_LOCATION_SEARCH && data?.hasExtra(EXTRA_USER_ADDRESS) == true -> onLocationPicked(data)
+            requestCode == REQUEST_CONTACT_PICKER && data != null -> onContactPicked(data)
+            // Other request codes, and results of our own requests without the expected data, fall
+            // through to the default handling.
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun onLocationPicked(data: Intent) {
+        // as? gives null for a missing or mistyped extra, which leaves addressModel null and
+        // opens nothing.
+        addressModel = data.getSerializableExtra(EXTRA_USER_ADDRESS) as? AddressResultModel
+        addressModel?.zomatoLocation?.let {
+            // The address id goes to openDeeplink as a string; with no location attached the
+            // call is skipped.
+            viewModel?.openDeeplink(it.addressId.toString())
+        }
+    }
+
+    private fun onContactPicked(data: Intent) {
+        // The contact id may be null when the extras lack it; it is passed on unchanged.
+        viewModel?.showError(data.extras?.getString(EXTRA_CONTACT_ID))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +184,19 @@
     }
 
     companion object {
+        // Request codes shared by the launching methods and onActivityResult.
+        private const val REQUEST_LOCATION_SEARCH = 111
+        private const val REQUEST_CONTACT_PICKER = 301
+
+        // Extras read from the results of those requests.
+        private const val EXTRA_USER_ADDRESS = "extra_user_address"
+        private const val EXTRA_CONTACT_ID = "contact_id"
+
+        // Action types that handleClickActionUsingData handles itself.
+        private const val ACTION_CHANGE_APP_LOCATION = "change_app_location"
+        private const val ACTION_ORDER_FOR_SOMEONE_ELSE = "order_for_someone_else"
+        private const val ACTION_REMOVE_GIFT = "remove_gift"
+
         /** The activity's extras become the fragment's arguments ("gifting_params", "res_id"). */
         fun newInstance(bundle: Bundle?): GiftingFragment = GiftingFragment().apply { arguments = bundle }
     }
@@ -188,42 +207,39 @@
      * method, and any other data, even null, is passed with the activity and action to n7.b0.a.A0.
      */
     fun handleClickActionUsingData(clickAction: ActionItemData?) {
-        var isHandled = false
-        clickAction?.actionType?.let {
-            when (it) {
-                "change_app_location" -> {
-                    val config = viewModel?.locationSearchConfig
-                    // A finishing or destroyed activity is skipped, so no search is launched from
-                    // a dying screen.
-                    val activity = this.activity?.takeIf { activity -> !activity.isFinishing && !activity.isDestroyed }
-                    if (activity != null && config != null)
-                        LocationController.instance().startForResult(activity, config, 111)
-                    // Marked handled even when nothing was launched, so the actionData fallback
-                    // never runs for this type.
-                    isHandled = true
-                }
-                "order_for_someone_else" -> {
-                    activity?.takeIf { activity -> !activity.isFinishing && !activity.isDestroyed }?.let { activity ->
-                        activity.startActivityForResult(ObriRaActivity.newIntent(activity, null, 0, ObriRaActivity.Source.O2_GIFT.toString(), ObriRaActivity.PresentationStyle.BOTTOMSHEET.style), 301)
-                    }
-                    isHandled = true
-                }
-                "remove_gift" -> {
-                    // Null params skip the location switch, publish the context-updated event and
-                    // close the screen.
-                    updateGiftingParams(null)
-                    isHandled = true
-                }
-            }
-        }
-        if (!isHandled) {
-            // actionData may be null; null is not an AlertData, so it takes the else branch.
-            clickAction?.actionData.apply {
-                if (this is AlertData)
-                    CrystalPopupDialog.showCrystalPopup(this, context, { handleClickActionUsingData(it?.clickAction) }, null)
-                else n7.b0.a.A0(activity, clickAction)
-            }
-        }
+        when (clickAction?.actionType) {
+            ACTION_CHANGE_APP_LOCATION -> openLocationSearch()
+            ACTION_ORDER_FOR_SOMEONE_ELSE -> openContactPicker()
+            // Null params skip the location switch, publish the context-updated event and close
+            // the screen.
+            ACTION_REMOVE_GIFT -> updateGiftingParams(null)
+            else -> handleActionData(clickAction)
+        }
+    }
+
+    /**
+     * Launches nothing without a config or a live activity. The action still counts as handled
+     * then, so the actionData fallback never runs for it.
+     */
+    private fun openLocationSearch() {
+        val config = viewModel?.locationSearchConfig ?: return
+        val activity = activeActivity() ?: return
+        LocationController.instance().startForResult(activity, config, REQUEST_LOCATION_SEARCH)
+    }
+
+    /** Like openLocationSearch, does nothing when the activity is going away. */
+    private fun openContactPicker() {
+        val activity = activeActivity() ?: return
+        val intent = ObriRaActivity.newIntent(activity, null, 0, ObriRaActivity.Source.O2_GIFT.toString(), ObriRaActivity.PresentationStyle.BOTTOMSHEET.style)
+        activity.startActivityForResult(intent, REQUEST_CONTACT_PICKER)
+    }
+
+    private fun handleActionData(clickAction: ActionItemData?) {
+        // actionData may be null; null is not an AlertData, so it takes the else branch.
+        val actionData = clickAction?.actionData
+        if (actionData is AlertData)
+            CrystalPopupDialog.showCrystalPopup(actionData, context, { handleClickActionUsingData(it?.clickAction) }, null)
+        else n7.b0.a.A0(activity, clickAction)
     }
 
     /**
@@ -250,8 +266,10 @@
     fun showToast(string: String?) {
         // The toast is shown only for a non-null string while the activity is neither finishing
         // nor destroyed.
-        string?.takeIf { activity?.run { !isFinishing && !isDestroyed } == true }?.let {
-            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
-        }
-    }
+        val activity = activeActivity() ?: return
+        string?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** The host activity, or null when there is none or it is finishing or destroyed. */
+    private fun activeActivity(): FragmentActivity? = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
 }
